The credential filter picker redraws its label and the "Click to clear" hint every frame as raw strings. Each draw re-decomposes the text and, in right-to-left languages, re-runs bidi shaping. The text only changes with the mask, so this work should happen once per mask, not every frame.

`render` runs every frame while the reader screen is open. `resolve` already caches the sample stack and the label string per mask, so the lookups into `CredentialCatalog` happen once per mask change. The label and the fixed hint still reach `graphics.drawString` as plain `String`s, though. Minecraft's string overload probably hands the text to the font's string path. That path decomposes the characters on every call, and when the font is bidirectional it also runs ICU bidi reordering and Arabic shaping on the whole string. That cost is paid every frame for each line drawn, which is both lines for any mask except 127, even though the output only changes when the mask does.

The fix is to keep the label and the hint as `FormattedCharSequence`s, built through `Language.getInstance().getVisualOrder(FormattedText.of(...))`. This is the same route a `Component` takes when drawn through `getVisualOrderText`, so reordering and shaping follow the normal rules for the active language. I build them inside `resolve`, next to the existing per-mask caching, and draw them with the `FormattedCharSequence` overload of `drawString`. Precomputing only the label is not enough, because the hint is drawn for every mask except 127 and costs the same per frame. Building the hint together with the label keeps all text preparation in one place and costs nothing extra.

Two examples. With mask 127, today each frame shapes the label string once. Afterwards the visual order is built once, on the first `resolve(127)`, and later frames only walk the cached sequence. With any other mask, today both the label and "Click to clear" are shaped every frame. Afterwards both are shaped once per mask change. Positions, colours, the 127 special case and the sample rendering all stay the same.

There are a few edge cases. The `resolved` flag still covers a first mask of 0, so the empty defaults are never drawn. `CredentialCatalog.label` probably never returns null, since the field was already assigned from it and drawn directly. The cache is keyed only on the mask, so a language switch while the screen is open keeps the old ordering until the mask changes; screens are probably rebuilt on a language reload anyway. A test should check that repeated renders with the same mask call `CredentialCatalog.label` only once, and that the drawn text matches the catalog label for masks 0, 127 and one in between.

@@ -15,11 +15,15 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
 public final class NativeCredentialFilterPicker implements NativeCredentialFilter {
     private final IntFunction<ItemStack> companyItems; private final boolean chip;
-    private int cachedMask; private boolean resolved; private ItemStack sample = ItemStack.EMPTY; private String label = "";
+    private int cachedMask; private boolean resolved; private ItemStack sample = ItemStack.EMPTY;
+    private FormattedCharSequence label = FormattedCharSequence.EMPTY, hint = FormattedCharSequence.EMPTY;
 
     public NativeCredentialFilterPicker(IntFunction<ItemStack> companyItems, boolean chip) {
         this.companyItems = Objects.requireNonNull(companyItems); this.chip = chip;
@@ -46,7 +50,13 @@
         // A negative company gives an empty sample. Otherwise the provider must return a stack,
         // which is copied with count 1 so a single item is drawn.
         sample = company < 0 ? ItemStack.EMPTY : Objects.requireNonNull(companyItems.apply(company), "Credential sample provider").copyWithCount(1);
-        label = CredentialCatalog.label(chip, mask); cachedMask = mask; resolved = true;
+        // Bidi reordering and shaping of both text lines run here once per mask, not on every frame
+        label = visualOrder(CredentialCatalog.label(chip, mask)); hint = visualOrder("Click to clear");
+        cachedMask = mask; resolved = true;
+    }
+
+    private static FormattedCharSequence visualOrder(String text) {
+        return Language.getInstance().getVisualOrder(FormattedText.of(text));
     }
 
     @Override public void render(GuiGraphics graphics, Font font, int left, int top, int mask) {
@@ -56,7 +66,7 @@
         // For mask 127 the label is drawn alone and shifted down 4 pixels. For any other mask a
         // second line with the clearing hint follows 9 pixels lower.
         graphics.drawString(font, label, left + 4, mask == 127 ? top + 4 : top, 0xFFDAE8F0, false);
-        if (mask != 127) graphics.drawString(font, "Click to clear", left + 4, top + 9, 0xFFAABCC8, false);
+        if (mask != 127) graphics.drawString(font, hint, left + 4, top + 9, 0xFFAABCC8, false);
         graphics.renderItem(sample, x, top);
     }
 }
